On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done/go action or a hardware Enter key in the password field does nothing, so users have to close the keyboard and find the button. Submitting from the password field should log in, with the same empty-field checks, network check and loading indicator as the button.

Today all of the login logic sits inside the `loginClickListener` anonymous class. The listener checks that the click came from `loginButton`, trims both fields and shows a toast if either is empty. It shows another toast if `NetworkUtils.isNetworkAvailable` fails. Otherwise it shows the loading dialog and runs `RequestFactory.buildLoginRequest(loginName, password)` with request id 22. In `initViews` only the button gets this listener. `passwordEdit` has no editor action listener, so an IME action from the keyboard is ignored and the user has to dismiss the keyboard to reach the button.

The cleanest way to add a second entry point is to move that body into a private `attemptLogin()` method and call it from both the button listener and a new `TextView.OnEditorActionListener` on `passwordEdit`. I considered calling `loginButton.performClick()` from the editor listener instead. It works, but it sends the action through the click path and its id check, which hides the intent. A named method keeps the validation in one place, so both triggers behave the same. `onSuccess` keeps handling request id 22 no matter which path started the request.

The listener has to handle two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's ime options, which probably come from the layout. Hardware keyboards usually report an unspecified action with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Reacting only to `ACTION_DOWN` prevents a second login request on release. When the listener acts it returns true so the keyboard does not also move focus or insert anything; for any other action it returns false and the default behaviour stays. `EditorInfo` needs a new import. `KeyEvent` and `TextView` are already imported.

Some examples. With the name filled in and the password empty, pressing done today does nothing visible. After the change, pressing done shows the same empty-password toast as tapping the button, and no request is sent. With both fields filled and no network, pressing done today still does nothing; after the change it calls `dismissLoading()` and shows the no-network toast, exactly as the button does. With both filled and the network up, done starts the loading dialog and the request with id 22. A hardware Enter press starts exactly one request. Any other IME action, such as next, is left alone.

A test should check that IME done and IME go on the password field each start exactly one login request with the trimmed values. It should check that a hardware Enter down/up pair starts one request, not two. It should also check that empty fields produce the validation toast on the IME path just as they do on the button. The button's own behaviour must not change.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,17 +78,7 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == loginButton.getId()) {
-                String loginName = loginNameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                if (loginName.equals("")) showToast(StringDecoder.decode(""));
-                else if (password.equals("")) showToast(StringDecoder.decode(""));
-                else if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    showLoading(StringDecoder.decode(""));
-                    RequestFactory.buildLoginRequest(loginName, password).execute(getActivity(), 22, StringDecoder.decode(""));
-                } else {
-                    dismissLoading();
-                    showToast(StringDecoder.decode(""));
-                }
+                attemptLogin();
             }
         }
     };
@@ -118,6 +109,20 @@
         }
     };
 
+    private void attemptLogin() {
+        String loginName = loginNameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (loginName.equals("")) showToast(StringDecoder.decode(""));
+        else if (password.equals("")) showToast(StringDecoder.decode(""));
+        else if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            showLoading(StringDecoder.decode(""));
+            RequestFactory.buildLoginRequest(loginName, password).execute(getActivity(), 22, StringDecoder.decode(""));
+        } else {
+            dismissLoading();
+            showToast(StringDecoder.decode(""));
+        }
+    }
+
     private void initViews() {
         forgetPasswordText = findViewById(R.id.login_forget_tx);
         loginNameEdit = findViewById(R.id.login_loginName_et);
@@ -126,6 +131,21 @@
         loginButton = findViewById(R.id.login_login_btn);
         loginNameEdit.addTextChangedListener(loginNameWatcher);
         loginButton.setOnClickListener(loginClickListener);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         forgetPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
